The master toggle can be switched off but never switched back on. Calling `setClickEnabled(false)` detaches the image's tap handling, and a later `setClickEnabled(true)` does nothing, so the button stays dead for the rest of its life. The disabled button also looks exactly like an enabled one, and `setEnabled(false)` on the view has no effect on taps. The toggle needs a real, reversible enabled state that shows on screen, that the owning screen can query, and that the view's standard enabled flag also controls.

Today `setClickEnabled` holds a single conditional: when the argument is false it clears the image's click listener, and when it is true it does nothing at all. The constructor attaches `this` as the image's listener once. After that, nothing in the class attaches it again. So the only way the button can take taps is the state it starts in, and one call with false ends that for good. The comment in `loadDrawables` even says that passing true only "keeps" the listener. It cannot bring a removed one back.

The owning activity calls `setClickEnabled(true)` and then registers its own listener through `setOnClickListener`. That works only because nothing has disabled the button first. A screen that wants to block the master toggle while a valve command is in flight has no way to unblock it.

There are two more gaps. Nothing shows the user that taps are being ignored, because the image keeps full opacity. The view also inherits `setEnabled` from `LinearLayout`, but a `ViewGroup` does not pass its enabled flag to its children. Calling `setEnabled(false)` on the button therefore leaves the inner `ImageView` fully tappable, which is surprising for a control that presents itself as one widget.

My plan is to keep the enabled flag in a field, `clickEnabled`, that starts true, and to make `setClickEnabled` apply that flag in both directions. When enabled, it attaches `this` to the image, marks the image clickable and sets alpha to 1. When disabled, it removes the listener, marks the image not clickable and dims it to a configurable `disabledAlpha`. The explicit `setClickable(false)` matters. `View.setOnClickListener(null)` does not clear the clickable flag that the earlier non-null call set, so without it the image would still show pressed feedback on a tap that goes nowhere.

As a second guard, `onClick` returns early when the flag is false. Alpha sits on the view, not on the drawables. That means `updateImage` can keep swapping backgrounds without knowing about the dimming, and `setState` still repaints while the button is disabled. That is what the owner needs in order to show the result of a command.

I considered keeping the listener attached and only filtering in `onClick`, which the class's forwarding design seems to invite. But the image would still look pressable. Routing everything through one setter keeps the visual state, the clickable flag and the listener in step.

For `setEnabled`, I will override it to call `super.setEnabled` and then `setClickEnabled` with the same value. That way the standard flag and the button's own flag cannot disagree. One subtlety is ordering during construction. Field initialisers run after the `LinearLayout` constructor returns, so if the framework ever called `setEnabled` from inside the super constructor, `imageView` would still be null. `View`'s constructor probably applies the enabled attribute through its flags rather than through this method, but a null check on `imageView` in `setClickEnabled` costs nothing and keeps that path safe. In that case the flag would be stored and later reset to true by the field initialiser. That matches the fresh-button default.

In `loadDrawables` I will pass the current `clickEnabled` instead of a literal true. On a fresh button that value is true, so the listener the constructor attached stays, as the comment promised. If a caller ever reloads drawables on a disabled button, it stays disabled instead of being silently re-enabled. I need to rewrite the comment there and the header comment to describe this.

`setDisabledAlpha` clamps its argument into the range 0 to 1 and reapplies it immediately if the button is currently disabled. A new dimming level therefore shows without a toggle. `isClickEnabled` lets the owner check the flag, for example before sending a command.

Here is how one sequence behaves. The sequence is `setClickEnabled(false)` followed by `setClickEnabled(true)`. Today the first call leaves the image with a null listener and the second changes nothing, so a later tap never reaches the activity. With the new lines, the first call gives a null listener, clickable false and alpha 0.4. The second call gives listener `this`, clickable true and alpha 1, and the next tap reaches the activity's listener through `onClick` again.

A second example is `setEnabled(false)` on a fresh button. Today it changes nothing about tapping. After the change, the image dims to 0.4 and taps are ignored until `setEnabled(true)` or `setClickEnabled(true)`.

Existing callers keep their behaviour. `setClickEnabled(true)` on an enabled button reattaches the same listener and sets values that are already in place. `getState`, `setState` and the forwarding of the tapped `ImageView` to the owner's listener stay as they are.

Tests should pin down four things. A tap after a disable/enable round trip reaches the owner's listener. A tap while disabled does not. `setEnabled` is mirrored by `isClickEnabled` and by the image's alpha. `setDisabledAlpha(2f)` clamps to 1.

@@ -1,7 +1,8 @@
 /*
  * A compound view for a master toggle. It inflates its layout and shows the off or on image for
  * integer state 0 or 1. Image taps are forwarded to the registered listener without changing the
- * state, so the owner must call setState to show the result.
+ * state, so the owner must call setState to show the result. Taps can be switched off and back on
+ * with setClickEnabled or setEnabled; while they are off the image is dimmed and taps are ignored.
  */
 package hu.ralnovik.compoundcontrols.sectioncontrol;
 
@@ -23,9 +24,15 @@
     public int state = 0;
 
     public OnClickListener clickListener;
+    public boolean clickEnabled = true;
+    public float disabledAlpha = 0.4f;
 
     public int getState() {
         return state;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public ManualMasterControlButton(Context context, AttributeSet attrs) {
@@ -51,15 +58,16 @@
             offDrawable = context.getDrawable(R.drawable.manual_master_button_off);
             onDrawable = context.getDrawable(R.drawable.manual_master_button_on);
         }
-        // Passing true keeps the listener the constructor attached to the image; only false would
-        // remove it.
-        setClickEnabled(true);
+        // Re-applies the current enabled flag so the image listener and its dimming match it. On a
+        // fresh button the flag is true, so the listener the constructor attached stays in place.
+        setClickEnabled(clickEnabled);
     }
 
     @Override
     public void onClick(View v) {
         // This forwards the tapped ImageView, not the button itself, unlike the section buttons,
         // which pass themselves.
+        if (!clickEnabled) return;
         if (clickListener != null) clickListener.onClick(v);
     }
 
@@ -68,7 +76,26 @@
     }
 
     public void setClickEnabled(boolean clickEnabled) {
-        if (!clickEnabled) this.imageView.setOnClickListener(null);
+        this.clickEnabled = clickEnabled;
+        if (imageView == null) return;
+        // Attaching and detaching both happen here, so a button that was switched off can be
+        // switched back on. Clearing the listener alone leaves the image clickable, so that flag
+        // is set explicitly too. The image is dimmed while taps are ignored.
+        imageView.setOnClickListener(clickEnabled ? this : null);
+        imageView.setClickable(clickEnabled);
+        imageView.setAlpha(clickEnabled ? 1f : disabledAlpha);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled flag to its children, so the image follows it here.
+        super.setEnabled(enabled);
+        setClickEnabled(enabled);
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!clickEnabled && imageView != null) imageView.setAlpha(disabledAlpha);
     }
 
     public void updateImage(int stt) {
